A batch part-time import can ask, for the same person, for two part-time posts in the same administrative organisation on separate rows. Today each row is checked on its own against the person's file, so both rows pass, both are filled in and both go on to become applications. The same person cannot meaningfully hold two part-time posts in one organisation, so the later rows should be rejected with a message that points back to the first row. Callers that need the old behaviour should still be able to turn this check off.

The validator takes the rows of one import and groups them in `dataMap` by the part-time person's id, which it reads from `partperson`. Rows whose start index and number match `partpersonNumbers` are left out of that grouping. Rows without a `partperson` object get an error and are also left out. While grouping, it collects every grouped row's `aadminorg` `boid` for the org-info query. After that it asks for card fields for all grouped person ids at once. For each row it runs two checks, one on the start date and one on the HR org. Then it copies company, position, person and org fields into the entry.

No check looks at the relation between rows. Inside one person's list, each row is compared only with that person's file and with `orgId`. Take two rows, at start index 3 and start index 5, for person id 100, and give both an `aadminorg` with `boid` 2001 and an effect date after the person's start date. Today neither row gets an error. Both get the same `company`, `person` and `position` values, and both get `affiliateadminorg` set from their own `aadminorg` id. The import then produces two part-time applications for one person in one org. Nothing after this validator is likely to treat that as an error, because each application looks valid on its own.

The grouping already does most of the work. `dataMap` holds every checked row for a person, in import order, because `billDataList.forEach` appends to the list. A duplicate check therefore only has to walk each person's list and remember which org `boid` values it has seen. I keep a map per person from `boid` to the start index of the first row with that `boid`. `putIfAbsent` gives me the earlier index when a `boid` repeats. A non-null result means the row is a repeat, and its error can name that earlier row. If a person has only one row, nothing can repeat, so that list is skipped.

I compare `boid` rather than `id`. The grouping step already treats `boid` as the identity of the org when it builds `adminorgIds`. `id` is what the enrichment later reads, and it may point to a particular version of the org. Two rows that name the same organisation should count as duplicates even if they ended up with different version ids, so `boid` is the safer key. A row whose `aadminorg` has no `boid` is not compared. A null key would make every such row a duplicate of the first, and it is better to leave that case to whatever reports the missing org.

I run the check right after grouping and before the card-field query. It needs nothing from the card data. The `CollectionUtils.isEmpty(ermanfiles)` branch returns early, so placing the check after it would make duplicates go unreported whenever the card service returns nothing. The cost is that the comment on that branch, which says no rows get errors or enrichment, becomes false. It has to say that the per-row checks and the enrichment are skipped, while duplicate errors written earlier stay. The file header describes the order of the checks, so it also needs a sentence about the new check.

As with the existing checks, an error does not take the row out of the later loop. A duplicate row still gets the start-date check and the org check, and it is still enriched. That matches the header's statement that every remaining row is enriched even when it has errors. It also means one row can carry several messages at once, which the date and org checks already allow today.

Only the second and later rows get the error. The first row for each org stays clean, because the user's fix is to delete or change the extra rows, and flagging all of them would point at rows that are fine. The message uses the first row's start index, passed as `String.valueOf(firstIndex)`. If the loader fills `{0}` through a number-aware formatter, a large index could otherwise be shown with grouping separators. The `partpersonNumbers` field's own comment calls the start index a row number (行号), so writing it as 第{0}行 matches what the file already assumes.

Rows skipped through `partpersonNumbers` are never put into `dataMap`, so a new row cannot be compared with a row that an earlier pass already validated. That limit is accepted here. The map holds rows the caller already considers checked, and their `aadminorg` is not collected either. The method comment states this limit so nobody expects more from the check.

For the option I add a third constructor argument, `checkDuplicateAdminorg`, kept in a field. The existing two-argument constructor delegates to the new one with `true`. The current caller in the batch import edit plugin uses the two-argument form, so it picks up the new check without any change, which is the point of the task. A caller that wants the old behaviour, for example a flow where one person may legitimately appear twice for different periods, can pass `false` and get exactly today's results. I considered reusing the `orgId == 0` style of switch, but `orgId` already means something else, and overloading it would hide the new behaviour.

One alternative is to make effect date part of the duplicate key, so that two posts in one org at different dates would be allowed. The rest of the validator treats the person and the org as what defines a part-time post, and the enrichment writes the same org data for both rows anyway. So I keep the key to person and org, and the off switch covers the rarer cases.

The message goes through `ResManager.loadKDString` with a new key, `ErmanfileValidator_4`, in the `hr-hdm-formplugin` resource project, as the other three messages do. Keys `_0`, `_2` and `_3` appear in this file. Whether `_1` is used elsewhere still has to be checked, so I stay clear of it. The translation entry probably has to be added to the resource files separately.

I also log each detected duplicate with the person id, the org `boid` and both indexes, using the same `BatchBusinessValidator.` prefix as the other log lines. When a user disputes an error, the log then shows which two rows collided.

With the new code, the two rows from the example at start index 3 and 5, person 100 and `boid` 2001, give one error on row 5: 该兼职人员在第3行已申请相同行政组织的兼职，请勿重复填写。 Row 3 gets none. If row 5 instead has `boid` 2002, neither row gets a duplicate error, and the output is the same as today. If a third row at index 8 also has `boid` 2001, it too names row 3, not row 5, because the map keeps the first index. The same rows built with the flag set to `false` give no duplicate error in any of these cases.

A test should cover these cases: two rows with the same person and the same org, where only the later row gets the error and the error names the earlier index; the same person with different orgs, and different people with the same org, where neither gets an error; three repeats, where the two later rows both point at the first; a row with a null `boid`, which is never flagged; the flag set to false, which writes nothing; and duplicate errors that are still written when `invokeGetCardFields` returns an empty list.

@@ -2,8 +2,10 @@
  * Validates batch part-time import rows against each person's file data and fills in the derived
  * fields. Rows whose start index and person number match partpersonNumbers are skipped. The rest
  * are grouped by part-time person id, so one call fetches all card fields and one call fetches
- * admin-org info. Each row then gets a start-date check and, unless orgId is 0, an HR-org check.
- * Errors go through writeErrorInfo. Every remaining row, even one with errors, is then enriched
+ * admin-org info. Before the card query, unless turned off, every row that repeats an earlier
+ * row's person and part-time admin org ("aadminorg" "boid") within this import gets an error that
+ * names the earlier row. Each row then gets a start-date check and, unless orgId is 0, an HR-org
+ * check. Errors go through writeErrorInfo. Every remaining row, even one with errors, is then enriched
  * with company, position, person and org fields copied from the card data. A row without a
  * part-time person only gets an error.
  */
@@ -50,14 +52,27 @@
     private Long orgId;
     private PartTimeEntryImportValidateServiceImpl service = new PartTimeEntryImportValidateServiceImpl();
     private EntryImportDataBuilder builder = new PartTimeEntryImportDataBuilder();
+    /**
+     * 是否校验同一兼职人员在本次导入中重复申请同一行政组织的兼职
+     */
+    private boolean checkDuplicateAdminorg;
 
     /**
      * Both values are kept as given; the map is held by reference, so later changes by the caller
-     * are seen by validate.
+     * are seen by validate. Rows that repeat a person and part-time admin org are reported.
      */
     public ErmanfileValidator(Map<Integer, String> partpersonNumbers, Long orgId) {
+        this(partpersonNumbers, orgId, true);
+    }
+
+    /**
+     * Like the two-argument constructor; when checkDuplicateAdminorg is false, rows that repeat a
+     * person and part-time admin org within one import are not reported.
+     */
+    public ErmanfileValidator(Map<Integer, String> partpersonNumbers, Long orgId, boolean checkDuplicateAdminorg) {
         this.partpersonNumbers = partpersonNumbers;
         this.orgId = orgId;
+        this.checkDuplicateAdminorg = checkDuplicateAdminorg;
     }
 
     /**
@@ -90,7 +105,8 @@
         // 将List<billDataList>按partpersonId分组
         LOGGER.info("BatchBusinessValidator.partpersonNumbers={}", partpersonNumbers);
         // Grouping by person id lets each person's card data be requested once, even when that
-        // person appears on several rows.
+        // person appears on several rows, and keeps each person's rows in import order for the
+        // duplicate admin-org check.
         Map<Long, List<ImportBillData>> dataMap = new HashMap<>(billDataList.size());
         // 收集行政组织id
         Set<Long> adminorgIds = new HashSet<>();
@@ -119,10 +135,15 @@
             // Each row's "aadminorg" "boid" is gathered for the single org-info query below.
             adminorgIds.add(entry.getJSONObject("aadminorg").getLong("boid"));
         });
+        // 校验同一兼职人员是否重复申请同一行政组织的兼职，不依赖员工档案信息
+        if (checkDuplicateAdminorg) {
+            validateDuplicateAdminorg(dataMap, importLog);
+        }
         // 调用人事异动查询接口，批量获取员工信息
         List<Map<String, Object>> ermanfiles = PersonExternalService.getInstance().invokeGetCardFields(new ArrayList<>(dataMap.keySet()));
         Map<Long, Map<String, Object>> ermanfileMaps = ermanfiles.stream().collect(Collectors.toMap(map -> (Long) map.get("id"), Function.identity()));
-        // When no card data comes back, no rows get errors or enrichment.
+        // When no card data comes back, no row gets the per-row checks or enrichment; duplicate
+        // admin-org errors written above stay.
         if (CollectionUtils.isEmpty(ermanfiles)) {
             LOGGER.info("BatchBusinessValidator.invokeGetCardFields error, partpersonNumbers ={}", partpersonNumbers);
             return;
@@ -173,4 +194,38 @@
             });
         });
     }
+
+    /**
+     * Reports rows that ask for a second part-time post in the same admin org for the same person
+     * within this import. Each person's rows are compared in import order; the first row for a
+     * given "aadminorg" "boid" is left as is, and every later row with the same "boid" gets an
+     * error naming the start index of that first row. Rows without a "boid" are not compared.
+     * Rows skipped through partpersonNumbers are not in dataMap and so are not compared either.
+     */
+    private void validateDuplicateAdminorg(Map<Long, List<ImportBillData>> dataMap, ImportLog importLog) {
+        dataMap.forEach((ermanfileId, list) -> {
+            if (list.size() < 2) {
+                return;
+            }
+            // 行政组织boid -> 首次出现的行号
+            Map<Long, Integer> firstIndexByAdminorg = new HashMap<>(list.size());
+            list.forEach(importBillData -> {
+                JSONObject entry = importBillData.getData().getJSONObject("entryentity");
+                Long adminorgBoId = entry.getJSONObject("aadminorg").getLong("boid");
+                if (adminorgBoId == null) {
+                    return;
+                }
+                int startIndex = importBillData.getStartIndex();
+                Integer firstIndex = firstIndexByAdminorg.putIfAbsent(adminorgBoId, startIndex);
+                if (firstIndex == null) {
+                    return;
+                }
+                LOGGER.info("BatchBusinessValidator.duplicate adminorg, ermanfileId={}, adminorgBoId={}, firstIndex={}, startIndex={}",
+                        ermanfileId, adminorgBoId, firstIndex, startIndex);
+                String errorMsg = ResManager.loadKDString("该兼职人员在第{0}行已申请相同行政组织的兼职，请勿重复填写。",
+                        "ErmanfileValidator_4", "hr-hdm-formplugin", String.valueOf(firstIndex));
+                this.writeErrorInfo(importBillData, importLog, errorMsg);
+            });
+        });
+    }
 }
